Three of the shared formatters in this class are private: the fourteen-digit compact stamp, the hour-and-minute pattern and the Chinese short weekday name. Because they are private, no other class can use them, so callers who want those strings have to build their own SimpleDateFormat. Please make these three formats usable from outside the class. Formatting and parsing through them must be safe when several threads call at once, since each is a single shared instance. The patterns, the time zone taken at class load and the existing public fields must not change.

The class holds static DateFormat instances, each built once when the class loads. Most are public, so callers use them directly. FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA) are declared private. Their javadoc explains what they are good for: sortable fixed-width stamps, and a Chinese weekday name that does not depend on the device locale. Still, no other class can reach them. Within the class they are probably unused, because the only methods around them are the doNothing methods, and those just return. That is a real gap. Code elsewhere that wants a compact stamp or a weekday label has to build its own SimpleDateFormat and repeat the pattern. It also has to know to pass Locale.CHINA.

The obvious fix is to change private to public. I don't want that. A SimpleDateFormat keeps a Calendar and works on it during every format and parse, so it is not thread-safe. The public fields already share one instance across all callers. Making three more fields public widens that risk and adds no way to use them safely. Since these three are still private, I can offer static methods instead and have each one lock the instance while it works. If the only route to a formatter goes through a synchronized block on that formatter, then every use is serialized, and concurrent callers cannot corrupt each other's Calendar state. The public fields cannot give that guarantee, because callers can touch them directly.

I also considered a ThreadLocal per pattern, or switching these three to java.time's DateTimeFormatter. A ThreadLocal would break the contract in the header comment. That comment says each instance takes the JVM's default time zone when it is built, so later changes to the default do not affect it. A per-thread formatter would be built on first use in each thread and would pick up whatever default is in effect at that moment. DateTimeFormatter has its own zone rules. It would also bring a second date API into a class that is written entirely with java.text and java.util.Date. The comment on FORMATOR_E_CN mentions a device locale, which suggests the code may run on platforms where java.time is not always available. Locking the existing instances keeps the time zone captured at class load, keeps the lenient parsing these instances already have, and keeps the exact patterns.

The methods follow the three formatters. formatSimple(Date) and parseSimple(String) wrap FORMATOR_SIMPLE. formatHourMinute(Date) and parseHourMinute(String) wrap FORMATOR_HOUR_MINUTE. formatWeekdayCn(Date) wraps FORMATOR_E_CN. I am not adding a weekday parser. Parsing a weekday name alone only yields a date in the epoch week, and I can't see any use for that. The parse methods throw ParseException just as DateFormat.parse(String) does. I am not catching it and returning null. That would hide bad input, and it would differ from how callers of the public fields already handle failure. Formatting a null Date will throw a NullPointerException from inside the formatter, the same as calling format on one of the public fields. I am deliberately not adding a guard for that.

Here is an example. Take a Date that is 5 March 2024, 14:30:00 in the default zone captured at load. Today, code outside the class cannot format it with any of the three private formatters, so it has to construct its own. With the new methods, formatSimple returns "20240305143000" and formatHourMinute returns "14:30". formatWeekdayCn returns the short Chinese name for Tuesday in whatever form the JDK's locale data gives for "E", whatever the default locale is. Going the other way, parseSimple("20240305143000") returns the same instant. This works because SimpleDateFormat handles abutting numeric fields by the width of each letter run, so the four y's take four digits and each following pair takes two.

parseHourMinute needs a clear comment. The pattern has no date fields, so "14:30" parses to 14:30 on 1 January 1970 in the captured zone, not to today. The existing comment on FORMATOR_MONTH_DATE makes the same point about the epoch year for the month-day patterns. I'll write the new javadoc in the same way so callers don't mistake the result for a time today.

Leniency stays as it is. The instances are built with the default, lenient setting, so parseSimple("20240230120000") rolls over to 1 March 2024 at 12:00 instead of failing. That is existing behavior of the formatter, and a caller who needs strict checking would be surprised if one helper quietly behaved differently from the public fields. I'll state it in the parseSimple javadoc. I'll also note the trailing-text rule. parse(String) stops once the pattern is satisfied, so "20240305143000Z" parses and the "Z" is ignored, just as the FORMATOR_YMDTHMS comment describes for zone suffixes.

Synchronizing on the formatter object is the right lock. It is private, final and never exposed, so no outside code can hold it and cause contention or deadlock. Each formatter gets its own lock, so a thread formatting a weekday does not block a thread formatting a stamp. The critical sections are short, a single format or parse call, so contention should be small even when many threads call at once.

Beyond the methods, a few comments need updating. The file header says the class holds shared instances. It should now also say that the private ones are reached through locking static helpers. The javadoc on FORMATOR_SIMPLE and FORMATOR_E_CN should point to their helpers. FORMATOR_HOUR_MINUTE has no javadoc at all. A short one stating the pattern's range and pointing to its helpers fits the style of its neighbours. The header's remark that another class repeats the same fields and patterns stays true, because no field or pattern changes.

The new code needs two imports, java.text.ParseException for the parse signatures and java.util.Date for the parameters and return values. java.text.DateFormat, SimpleDateFormat and java.util.Locale are already imported. The methods go at the end of the class, after the last doNothing method. That keeps the field block together, as it is now, and puts all the behavior in one place.

Compatibility is simple. No public field changes name, type or pattern, and the private fields keep their modifiers. The new methods are static, so nothing needs an instance of the class. The doNothing methods stay as they are, since I'm not removing anything just because it looks unused. A caller of any existing public field gets exactly what it gets today.

A test should fix a known instant, say 5 March 2024 14:30:00 built with a Calendar in the default zone. It should check that formatSimple gives "20240305143000" and that parseSimple of that string returns the same getTime(). It should also check that formatHourMinute gives "14:30" and that parseHourMinute("14:30") returns a Date whose calendar year is 1970. For formatWeekdayCn, the test should compare against a fresh SimpleDateFormat("E", Locale.CHINA) rather than a hard-coded string, because the short name varies with the JDK's locale data. Another case should confirm that parseSimple("abc") throws ParseException. A concurrency test is worth adding too. Many threads should call formatSimple on distinct dates in a loop, and every result must round-trip through parseSimple to its own input. An unsynchronized shared SimpleDateFormat fails this kind of check intermittently, and the locked helpers should pass it every time.

One open point is the default time zone. The methods inherit the zone captured when the class loaded. So a test that changes TimeZone.setDefault after loading must expect the old zone. That is the documented contract in the header, and the helpers do not change it.

@@ -3,11 +3,17 @@
  * formatting and parsing dates. In every pattern MM is the month, mm the minute and HH an hour
  * from 0 to 23. Each instance takes the JVM's default time zone when it is built, so later changes
  * to that default do not reach it. DateFormats97 repeats the same fields and patterns.
+ *
+ * The private instances are reached only through the static helpers at the end of the class.
+ * Each helper locks its instance while formatting or parsing, so they are safe to call from
+ * several threads at once.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants56 {
@@ -62,13 +68,16 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * Fourteen fixed-width digits with no separators, so for four-digit years, sorting these
-     * strings as text gives the same order as sorting by time.
+     * strings as text gives the same order as sorting by time. Use formatSimple and parseSimple.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Hour from 00 to 23 and minute, with no date. Use formatHourMinute and parseHourMinute.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * E with Locale.CHINA gives the short weekday name in Chinese whatever the device locale is,
-     * while the time zone is still the default one.
+     * while the time zone is still the default one. Use formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
@@ -188,4 +197,50 @@
         return;
     }
 
+    /**
+     * Formats the date as fourteen digits, yyyyMMddHHmmss, in the time zone taken at class load.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses fourteen digits in the yyyyMMddHHmmss pattern. Parsing is lenient, so out-of-range
+     * fields roll over, and text after the digits is ignored.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the hour and minute of the date as HH:mm.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses HH:mm. The pattern carries no date, so the result falls on the epoch day.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Gives the short Chinese weekday name of the date, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 }
